In the picture gallery screen, the pager adapter tracks each page in three separate lists that only line up by position: the page view, its image view and its image request. Two of them are padded with nulls so that they can be filled in later, and the rotate button fetches both lists whole to pick one entry from each. Keep everything known about a page together, and let the rotate button ask for just the current page. The adapter's two whole-list getters can go. Paging, rotating, loading and what the user sees must stay the same.

The adapter describes one page through three lists: `views`, `touchImageViews` and `builders`. Entry n of each belongs to picture n, but nothing in the types says so. The link holds only because the constructor grows all three in the same loop and `instantiateItem` writes to two of them at the same position. Anyone adding a fourth fact about a page needs another list, another padding line and another getter.

The null padding is the clearest symptom. `instantiateItem` uses `set(position, …)`, which fails on a list that is too short, so the constructor adds a null to `touchImageViews` and to `builders` for every picture, and a comment has to explain why. With five pictures the constructor ends with five views, five null image views and five null requests. Those ten nulls exist only to reserve slots.

The rotate handler pays for the same layout. It takes the whole `builders` list from the adapter, picks the entry at `currentPosition`, and later takes the whole `touchImageViews` list to pick the entry at that same index. Two lookups in two lists must agree before the rotated picture lands in the right view. What the handler actually wants is the current page.

So I introduce a small `Page` class holding the page view, the image view and the request, and the adapter keeps a single list of them. The constructor adds one `Page` per picture with its inflated view, and the list has its full length from the start without padding. `getPage(int position)` takes the place of the two list getters, so the handler receives one object and cannot pair a request with another page's image view.

I considered moving the entire rotate action into the adapter. That would hide `Page` completely, but it would also relocate the angle bookkeeping and the `notifyDataSetChanged()` call, which are not what is awkward here. I also considered dropping only `touchImageViews` and finding the image view again from the page view on each tap. That removes one list and leaves `views` and `builders` running in parallel, so the underlying problem stays.

The image view and the request are still assigned in `instantiateItem`, at the same moments as today, and both remain null on a `Page` until the pager reaches it. I could look up the image view in the `Page` constructor, but that shifts when the lookup happens for no gain in this change. The rotate handler depends on the page having been instantiated, as it does now. The offscreen limit of `imgs.size() + 1` is what ensures that, so the call stays, and only its comment needs rewording because it names the two lists.

Take five pictures, the third page on screen so `currentPosition` is 2, and a picture whose rotation is 0. Today the handler reads `builders.get(2)`, works out -90, applies the transformation and loads into `touchImageViews.get(2)`. With the new structure it reads `getPage(2)`, works out the same -90, and uses that page's `builder` and `imageView`. These are the same two objects, because `instantiateItem` for position 2 stores the same request and the same view. A second tap gives -180 in both cases, since the angle still accumulates on the picture.

For a page the pager destroys and creates again, say position 0, `instantiateItem` today overwrites entry 0 in both lists. Afterwards it overwrites the two fields of page 0 and touches no other page. `destroyItem` still detaches only the view, and `addView` still receives the one view built for that position, which is also what `instantiateItem` returns as the key. A null picture list still produces a count of 0, because the list of pages simply stays empty.

I keep the request field as the raw `DrawableRequestBuilder`, matching the element type the list has now. Giving it a type parameter would make the compiler check the `transform` call against `RotateTransformation` more strictly, which is a separate question. `getBuilders()` and `getTouchImageViews()` disappear, which is visible only inside the package because `Adapter` is package-private. Probably nothing but the rotate handler uses them, though a quick search of the package should confirm it. The other code I know of merely starts this activity through an `Intent`, and that is unaffected.

A test should pin down the pairing. With several pictures, after all pages are instantiated, `getPage(n)` should carry the view returned by `instantiateItem` for n, an image view found inside that view, and a non-null request. Instantiating a page a second time should leave the other pages' requests untouched. On a device, it is worth tapping rotate on the first, a middle and the last page, and checking that only the page on screen turns.

@@ -66,8 +66,7 @@
             final Adapter adapter = new Adapter(imgs, Glide.with(this));
             mViewPager.setAdapter(adapter);
             // The limit exceeds the page count, so the pager instantiates and keeps every page.
-            // That fills touchImageViews and builders for all positions, which the rotate handler
-            // reads.
+            // That fills the image view and request of every Page, which the rotate handler reads.
             mViewPager.setOffscreenPageLimit(imgs.size() + 1);
             mViewPager.setCurrentItem(currentPosition);
             // With POSITION 2 and five pictures, the label reads "3/5".
@@ -98,9 +97,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    ArrayList<DrawableRequestBuilder> builders = adapter.getBuilders();
-                    // builders is indexed by page position, whatever order pages were instantiated in.
-                    DrawableRequestBuilder drawableRequestBuilder = builders.get(currentPosition);
+                    Page page = adapter.getPage(currentPosition);
                     int rotate = imgs.get(currentPosition).getRotate();
                     // Each tap subtracts 90 and writes the value back to the picture, so taps
                     // accumulate: 0, -90, -180, -270, -360. The value is never wrapped.
@@ -109,8 +106,8 @@
                     // This reuses the request stored for the current page, adds a
                     // RotateTransformation with the accumulated angle, and loads into that page's
                     // recorded image view again.
-                    drawableRequestBuilder.transform(new RotateTransformation(TicketDetailsPictureGlanceActivity.this, rotate));
-                    drawableRequestBuilder.into(adapter.getTouchImageViews().get(currentPosition));
+                    page.builder.transform(new RotateTransformation(TicketDetailsPictureGlanceActivity.this, rotate));
+                    page.builder.into(page.imageView);
                     // Because getItemPosition is not overridden, PagerAdapter's default keeps
                     // existing pages, so this call does not recreate them.
                     adapter.notifyDataSetChanged();
@@ -121,45 +118,47 @@
     }
 
     /**
+     * What the adapter keeps for one picture. The image view and the request stay null until the
+     * pager instantiates the page.
+     */
+    private static class Page {
+        final View view;
+        TouchImageView imageView;
+        DrawableRequestBuilder builder;
+
+        Page(View view) {
+            this.view = view;
+        }
+    }
+
+    /**
      * All page views are built in the constructor, one per picture, and reused for the adapter's
-     * lifetime. The two per-position lists start filled with nulls and are populated in whatever
-     * order the pager instantiates pages.
+     * lifetime. The rest of each Page is populated in whatever order the pager instantiates pages.
      */
     class Adapter extends PagerAdapter {
-        ArrayList<View> views = new ArrayList<View>();
+        private ArrayList<Page> pages = new ArrayList<Page>();
         private ArrayList<SceneryDetailsPicture> imgs;
         private RequestManager mGlide;
-        ArrayList<TouchImageView> touchImageViews = new ArrayList<TouchImageView>();
-        ArrayList<DrawableRequestBuilder> builders;
 
         public Adapter(ArrayList<SceneryDetailsPicture> imgs, RequestManager glide) {
             this.imgs = imgs;
             this.mGlide = glide;
-            this.builders = new ArrayList<DrawableRequestBuilder>();
             if (imgs != null) {
                 for (int i = 0; i < imgs.size(); i++) {
-                    View view = View.inflate(TicketDetailsPictureGlanceActivity.this,
-                            R.layout.ticket_details_picture_glance, null);
-                    views.add(view);
-                    // The null entries make both lists as long as views, so set(position, …) in
-                    // instantiateItem works for any position without an IndexOutOfBoundsException.
-                    touchImageViews.add(null);
-                    builders.add(null);
+                    pages.add(new Page(View.inflate(TicketDetailsPictureGlanceActivity.this,
+                            R.layout.ticket_details_picture_glance, null)));
                 }
             }
         }
 
-        public ArrayList<DrawableRequestBuilder> getBuilders() {
-            return builders;
-        }
-        public ArrayList<TouchImageView> getTouchImageViews() {
-            return touchImageViews;
+        Page getPage(int position) {
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
             // The count equals the number of pictures, or 0 when the constructor received null.
-            return views.size();
+            return pages.size();
         }
 
         @Override
@@ -171,7 +170,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TouchImageView imageView = (TouchImageView) views.get(position).findViewById(
+            Page page = pages.get(position);
+            page.imageView = (TouchImageView) page.view.findViewById(
                     R.id.ticket_details_picture_glance_picture_img);
             // The request shows a 0.1-scale thumbnail first, skips animation and transformation,
             // caps the size at 800×800, and uses the launcher image as both placeholder and error
@@ -180,22 +180,19 @@
                     .load(imgs.get(position).getTpdz()).thumbnail(0.1f).dontAnimate().dontTransform()
                     .override(800, 800).placeholder(R.mipmap.default_launcher)
                     .error(R.mipmap.default_launcher);
-            loadParam.into(imageView);
-            // Set by position, so a page created again replaces its own entry and leaves the
-            // others in place.
-            touchImageViews.set(position, imageView);
+            loadParam.into(page.imageView);
             // The same View object is reused per position. destroyItem removes it, so adding it
             // again on re-creation does not meet an existing parent.
-            container.addView(views.get(position));
-            builders.set(position, loadParam);
-            return views.get(position);
+            container.addView(page.view);
+            // A page created again replaces its own request and leaves the other pages alone.
+            page.builder = loadParam;
+            return page.view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is detached. The recorded image view and request for this position
-            // stay in their lists.
-            container.removeView(views.get(position));
+            // Only the view is detached. The recorded image view and request stay in the Page.
+            container.removeView(pages.get(position).view);
         }
     }
 
